When the bill list comes back empty, the screen shows only the empty view and pull-to-refresh is gone, so the user has to leave and reopen the screen to check again. Let a tap on the empty view reload the bills, with the usual progress indicator.

The gap is in showEmptyView. It makes noDataView visible, sets mPullToRefreshWrapper to GONE and sets mNoPullDown to true. Pull-down is the one refresh gesture that initView wires up, through setDataRequestListener, and it lives on the very layout that has just been hidden. Even if the mNoPullDown flag goes back to false later, a layout that is GONE cannot be pulled, so the empty view is a dead end.

I could keep the refresh layout visible beneath the empty view, but that depends on how the two are stacked in the layout, and it would alter what showEmptyView does for everyone who relies on it. Giving noDataView a click listener is smaller and leaves the view switching alone. The listener calls showProgress and then requestBills. Unlike a pull, a tap brings no spinner of its own, so without the progress call the user would see no sign that anything is happening. I register it once in initView, beside the pull-down listener, and keep it as a field next to showEmptyView because it exists only to offer a way out of that state.

Take a reply whose list of bills is empty. Today the user lands on the empty view, and neither pulling nor tapping starts a request from there. With the listener, a tap shows progress and sends the request again. If that reply holds two bills, the normal reply handling should swap the list back in; if it is empty again, the same view remains and can be tapped once more. I leave the empty view up during the reload, so a failed request does not end in a blank screen.

Quick repeated taps could send more than one request if the progress indicator does not block touches. That is probably harmless, since each reply should replace the rows, but it still has to be checked. A test should pin down that a tap on noDataView calls fetchXianXiaBillList once with the same arguments as a pull, and that a failed reload leaves the view tappable. The overview comment names who calls requestBills, so it has to mention the new route too.

@@ -1,6 +1,6 @@
 /*
  * Shows the bill list from a single request without paging, and opens the bill detail screen for a
- * tapped row. initData and pull-to-refresh both call requestBills, which asks the
+ * tapped row. initData, pull-to-refresh and empty-view taps call requestBills, which asks the
  * XianXiaBillRequest presenter with the activity as callback. onDataBack swaps in the new bills
  * and chooses between the list and the empty view, while onNoData only reports the error message.
  * The list is shared with BillListAdapter and changed in place, so every change needs a notify.
@@ -88,6 +88,18 @@
 
     }
 
+    /**
+     * Reloads from the empty view, where the refresh layout is hidden and cannot be pulled. The
+     * empty view stays up during the request, so a failed reload can be tapped again.
+     */
+    View.OnClickListener emptyViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showProgress();
+            requestBills();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_msh_xianxia_bill_list;
@@ -108,6 +120,7 @@
         // Pull-down starts enabled; showEmptyView turns it off.
         mPullToRefreshWrapper.mNoPullDown = false;
         mPullToRefreshWrapper.setDataRequestListener(refreshListener);
+        noDataView.setOnClickListener(emptyViewListener);
         adapter.setOnItemClickListener(new BillListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int positon, MshXianXiaBillListDto billListDtoDto) {
